Songs marked as having no copyright can still be played from this list. A row tap refuses such a song, but the play-all button, the single-play action, a row tap in search-all mode and auto play all hand the full song list to the player. The player can then start on, or run into, a song that cannot be played.

Every way of starting playback from this list should skip songs without copyright. Tapping one should show the same copyright toast a normal row tap shows. If nothing in the list can be played, the user or the voice client should be told so.

The list builds its songs from `MusicInfo` items and shows them all, including songs whose `isDisable()` is true. Only one path checks that flag before playing: the row tap outside search-all mode. There, after the pay-quality and pay-listen branches, a disabled song shows the `nocopyright` toast and returns. Every other path that starts playback ignores the flag.

Those other paths are these. The play-all button passes `musicAdapter.getMuscis()` straight to `playOnlineMusic`. The single-play listener calls `PlayMusicHelper.play(music, true)` on whatever row it gets. The search-all branch of the row tap plays the tapped item or the whole list without looking at it. Auto play in `success()` plays `mListMusic.subList(0, count)` as it comes.

Even the one guarded path is only half safe. It refuses a disabled tapped song, but then queues the whole `list`, so playback that moves on from the tapped song can still reach disabled ones. The gap is in how this fragment builds play queues, so the fix belongs here.

I want one rule applied everywhere this fragment starts playback. A queue handed to the player contains only playable songs, and a song the user picks directly is refused with the existing copyright toast. The adapter itself keeps the full list. Users still see the greyed-out songs, download refusal keeps working as it does, and `scrollToMusic` still finds positions by `indexOf` in the full list.

For that I need two small private helpers. One returns the playable songs of a list in their original order, leaving out disabled and null entries. A null list gives an empty result, so the play-all button can call it whether or not the adapter exists. The other maps a position in the full list to a position in the filtered one: it finds the first playable song at or after that position and returns its index among the playable songs, or 0 when none follows.

Row taps only ever pass the position of a playable song, so the mapping lands exactly on the tapped song. Auto play can ask for a start index that points at a disabled song, and there the next playable song is the natural choice. Wrapping to the start when nothing follows matches how a list player usually behaves.

I considered filtering inside the adapter, or not adding disabled songs to `mListMusic` at all. Both would change what the list shows, what `getItemCount()` reports to `isUIPageEmpty()`, and what `jsonArray` carries to the car client. The JSON list is a protocol other clients read, so it keeps every song exactly as now. Filtering only at the moment of playing keeps all of that intact.

The same logic could sit at each call site, but there are four call sites plus auto play. Two helpers keep them consistent.

For auto play I keep the existing cap and apply it before filtering. `count` still comes from `mListMusic.size()` capped by `playCount`, and `getPlayIndex(this.playIndex, count)` is still called with the same arguments. The candidate list is `subList(0, count)`; the playable songs of that window are queued, and the start index is mapped within it. Capping after filtering would give more songs when some are disabled, but then the requested index would refer to a different window than the caller meant. Keeping the cap first means `playCount` and `key_index` keep referring to positions in the list as the caller sees it.

Take 25 songs with `playCount` 10 and an index argument of 4, where songs 0 and 4 are disabled. Today all ten songs of `subList(0, 10)` are queued and playback starts at whatever `getPlayIndex(4, 10)` gives, probably 4, which is a song without copyright. With the change, eight songs are queued: original positions 1, 2, 3 and 5 through 9. The start index becomes 3, which is original song 5, the first playable song at or after position 4.

When no song in the window is playable, auto play must not call `play` with an empty queue and then tell the client the search succeeded. Today an empty first page does exactly that: it plays an empty sublist and broadcasts status 1 with an empty array. In that case I reuse what `onFail` already sends for its "empty" case. That is status -2 with a null list, plus the voice result code 1 with the empty-result text for song-name searches. No new codes or strings are involved. When at least one song plays, the broadcast of status 1 with the full `jsonArray` and the success voice result stay as they are.

The play-all button shows `no_playable_song_tip` today only when the adapter is missing or empty. It now also shows it when every song is disabled, which is what the tip says. Otherwise it plays the playable songs from 0 and calls `update()` as before.

In the search-all branch of the row tap, the tapped song is read once with `getItem(position)` and checked first. If it is disabled, the `nocopyright` toast is shown and the method returns early without `notifyDataSetChanged`, just like the other branch. So the comment about the redraw needs "return" made plural. If the temporary list is non-empty, that same song object is played, so nothing changes there. Otherwise the filtered list is queued with the mapped position. In the other branch only the last `else` changes. The charge-dialog branches and the existing disabled check keep their order, and the possible null `music` in that branch behaves as before.

The single-play listener gets the same refusal: a disabled song shows the `nocopyright` toast and returns without playing or redrawing. A null item still reaches `play` as today, because I only refuse songs known to be disabled. I also extend the comments on `playCount` and `playIndex` to say that the cap applies before disabled songs are skipped, and that a start index pointing at a disabled song moves forward.

Tests should pin down several cases. First, the playable helper keeps order and drops null and disabled entries. Second, the position mapping returns the exact index for a playable position, the next playable one for a disabled position, and 0 both when nothing follows and for an out-of-range index. Third, auto play over a window that is all disabled sends -2 and does not play. Fourth, the 25-song example queues eight songs starting at index 3. Finally, the JSON broadcast still lists all songs, including disabled ones.

@@ -63,12 +63,13 @@
     private boolean isAutoPlay = false;
     /**
      * Caps how many songs auto play starts with (0 means no cap); a value above 0 also enables the
-     * failure broadcasts in onFail.
+     * failure broadcasts in onFail. The cap applies to the list as shown, before songs without
+     * copyright are skipped.
      */
     private int playCount = 0;
     /**
      * Requested start index, passed through PlayMusicHelper.getPlayIndex together with the capped
-     * count.
+     * count. If the song there has no copyright, auto play starts at the next playable song.
      */
     private int playIndex = 0;
 
@@ -85,16 +86,17 @@
     private TextView tvPlayAll;
 
     /**
-     * Wired only to the play-all button shown in SEARCH_ALL mode; it plays the whole adapter list
-     * from index 0 and redraws rows so the playing mark updates, or shows a toast when the list is
-     * empty.
+     * Wired only to the play-all button shown in SEARCH_ALL mode; it plays the playable songs of
+     * the adapter list (songs without copyright are left out) from index 0 and redraws rows so the
+     * playing mark updates, or shows a toast when no song can be played.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.head_play) {
-                if (musicAdapter != null && musicAdapter.getItemCount() > 0) {
-                    PlayMusicHelper.playOnlineMusic(musicAdapter.getMuscis(), getOnlineId(), 0, true);
+                List<Music> playable = playableMusics(musicAdapter != null ? musicAdapter.getMuscis() : null);
+                if (!playable.isEmpty()) {
+                    PlayMusicHelper.playOnlineMusic(playable, getOnlineId(), 0, true);
                     update();
                 } else {
                     ToastUtil.showSpecialToast(getString(R.string.no_playable_song_tip), 0);
@@ -173,21 +175,30 @@
                         ToastUtil.showDefault(getString(R.string.nocopyright));
                         return;
                     } else {
-                        PlayMusicHelper.playOnlineMusic(list, getOnlineId(), position, false);
+                        // The queue holds only playable songs, so playback never runs into a song
+                        // without copyright; the tapped song keeps its place in that queue.
+                        PlayMusicHelper.playOnlineMusic(playableMusics(list), getOnlineId(),
+                                playablePosition(list, position), false);
                     }
                 } else {
+                    Music music = ((MusicAdapter) ad).getItem(position);
+                    if (music != null && music.isDisable()) {
+                        ToastUtil.showDefault(getString(R.string.nocopyright));
+                        return;
+                    }
                     MusicList mList = ModMgr.getListMgr().getList("list.temporary");
 
                     if (mList == null || mList.size() == 0) {
                         List<Music> list = ((MusicAdapter) ad).getMuscis();
-                        PlayMusicHelper.playOnlineMusic(list, getOnlineId(), position, false);
+                        PlayMusicHelper.playOnlineMusic(playableMusics(list), getOnlineId(),
+                                playablePosition(list, position), false);
                     } else {
 
-                        PlayMusicHelper.play(((MusicAdapter) ad).getItem(position), false);
+                        PlayMusicHelper.play(music, false);
                     }
                 }
                 // Redraws every row so the playing mark moves, in every branch except the early
-                // return for a disabled song.
+                // returns for a disabled song.
                 ad.notifyDataSetChanged();
             }
         });
@@ -206,6 +217,10 @@
             public void onPlaySingle(BaseKuwoAdapter adapter, int position) {
                 MusicAdapter ad = (MusicAdapter) adapter;
                 Music music = ad.getItem(position);
+                if (music != null && music.isDisable()) {
+                    ToastUtil.showDefault(getString(R.string.nocopyright));
+                    return;
+                }
                 PlayMusicHelper.play(music, true);
                 ad.notifyDataSetChanged();
             }
@@ -310,6 +325,45 @@
     }
 
     /**
+     * Returns the songs of the given list that can be played, in their original order; songs
+     * without copyright and null entries are left out. A null list gives an empty list.
+     */
+    private static List<Music> playableMusics(List<Music> musics) {
+        List<Music> playable = new ArrayList<>();
+        if (musics == null) {
+            return playable;
+        }
+        for (Music music : musics) {
+            if (music != null && !music.isDisable()) {
+                playable.add(music);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Maps a position in the full list to a position in the list returned by playableMusics: the
+     * index of the first playable song at or after that position, or 0 when none follows.
+     */
+    private static int playablePosition(List<Music> musics, int position) {
+        if (musics == null) {
+            return 0;
+        }
+        int playableIndex = 0;
+        for (int i = 0; i < musics.size(); i++) {
+            Music music = musics.get(i);
+            if (music == null || music.isDisable()) {
+                continue;
+            }
+            if (i >= position) {
+                return playableIndex;
+            }
+            playableIndex++;
+        }
+        return 0;
+    }
+
+    /**
      * Keeps only MusicInfo items and tags each song with the source, list name, list id and
      * position, building a JSON array of the same songs in parallel. The result is always true.
      */
@@ -347,12 +401,24 @@
                     count = playCount;
                 // The local playIndex shadows the field; this.playIndex is the argument value.
                 int playIndex = PlayMusicHelper.getPlayIndex(this.playIndex, count);
-                PlayMusicHelper.play(mListMusic.subList(0, count), playIndex, true);
-                // Sends the JSON list to clients with status 1, and for song-name searches also
-                // sends a voice search result with code 0.
-                KwCarPlay.sendMusicsToClientBroadcast(getActivity(), 1, jsonArray);
-                if (this.getOnlineType() == OnlineType.SEARCH_SONGNAME) {
-                    AutoVoiceController.sendSearchResult(getActivity(), 0, "搜索成功");
+                // Songs without copyright are skipped within the capped window; a start index on
+                // such a song moves to the next playable one.
+                List<Music> candidates = mListMusic.subList(0, count);
+                List<Music> playable = playableMusics(candidates);
+                if (playable.isEmpty()) {
+                    // Nothing can be played: report it like an empty result instead of success.
+                    KwCarPlay.sendMusicsToClientBroadcast(getActivity(), -2, null);
+                    if (this.getOnlineType() == OnlineType.SEARCH_SONGNAME) {
+                        AutoVoiceController.sendSearchResult(getActivity(), 1, "搜索结果空");
+                    }
+                } else {
+                    PlayMusicHelper.play(playable, playablePosition(candidates, playIndex), true);
+                    // Sends the JSON list (all songs, as shown) to clients with status 1, and for
+                    // song-name searches also sends a voice search result with code 0.
+                    KwCarPlay.sendMusicsToClientBroadcast(getActivity(), 1, jsonArray);
+                    if (this.getOnlineType() == OnlineType.SEARCH_SONGNAME) {
+                        AutoVoiceController.sendSearchResult(getActivity(), 0, "搜索成功");
+                    }
                 }
             }
             super.tryHandlerPendingScroll(rvContent);
